The web link gets less help than the app links. There is no check for whether one was entered, no way to read it with a scheme in front, and normalising copies a bare "example.com" as it stands. When a platform has no install link, callers must work out for themselves whether the web link can stand in.

Callers should be able to ask all of this of the model: presence, a form with a scheme, its inclusion in the normalised copy, and its use in place of a missing install link. The last two must be opt-in, so existing callers get the same results as today.

The model carries five links, and the four app links have helpers around them: hasIosUrls and hasAndroidUrls test for non-empty pairs, and the install accessors run their value through appendHttpScheme. The web link has nothing but the raw field. Anyone who wants to know whether it was filled in, or wants a form that can be opened, has to write that logic again outside the class, although the scheme rule already lives here as a private function.

The normalised copy shows the gap most clearly. makeNormalize passes iosInstallUrl() and androidInstallUrl(), both of which gain a scheme, and then passes web untouched. With androidInstall = "example.com/app" and web = "example.com", the copy holds "http://example.com/app" for the install link but still "example.com" for the web link. The KDoc says so openly, so this is deliberate behaviour rather than a slip, and I treat it as something to extend, not something to flip.

The first two pieces are simple. hasWebUrl() follows the wording and the emptiness rule of the existing has-checks, so an empty string counts as absent. webUrl() is appendHttpScheme(web), so "example.com" gives "http://example.com", a value that already contains "://" comes back unchanged, and null or empty comes back as it is. The field itself stays raw, and I put a short KDoc on it, because having web and webUrl() side by side invites the question of which one to read.

For the normalised copy I add an includeWeb parameter that defaults to false. Always normalising the web link would be less code, but the button editor calls makeNormalize() without arguments and would then silently produce different content. There is also a case where the prefix is wrong: the scheme test looks for "://", so a web value such as "tel:123" would become "http://tel:123". A caller who knows the field holds a page address can opt in; the others are not exposed to that.

The last piece is the stand-in for a missing install link. An install link is, by its name, where someone goes when the app is not there yet, and the web link is the obvious second choice. Both install accessors take a webFallback parameter, again false by default, and hand the decision to one private helper, installUrl, so that iOS and Android cannot drift apart.

The default matters here for a concrete reason. The button adapter decides whether a button has app links by testing the accessors, androidInstallUrl() and iosInstallUrl() among them, for non-empty results. If the fallback were always on, a button with only a web link would suddenly look like one with app links, and the install rows in the editor would display the web address as though it had been typed there. Keeping the no-argument call exactly as it is avoids both.

Inside the helper, the web link is chosen only when the fallback is asked for, the install link is null or empty, and hasWebUrl() holds. The third condition looks redundant but is not: with iosInstall = "" and web = null, dropping it would turn an empty string into null. With it, a caller who asks for the fallback and has nothing to fall back on gets the same "" as from the plain call. Whichever link is picked then goes through appendHttpScheme, so a non-empty result has a scheme either way.

Worked through with androidInstall = null and web = "example.com": androidInstallUrl() returns null today and still returns null, while androidInstallUrl(true) returns "http://example.com". With androidInstall = "example.com/app" and the same web link, both calls return "http://example.com/app", because a present install link always wins.

I leave the execute accessors alone. They return the stored value without touching it, which probably reflects that these are app-specific links, and replacing one with a web page would blur whether the app can be launched at all. For a similar reason makeNormalize keeps calling the install accessors without the fallback, even when includeWeb is set. Otherwise the copy would store the web address as an install link, and nobody could tell afterwards which links were really entered.

On compatibility, Kotlin callers with no arguments compile as before thanks to the defaults. I also mark the three widened functions with @JvmOverloads, so the parameterless JVM methods continue to exist for any Java caller; web being a @JvmField suggests such callers are at least expected. The additions are functions, not properties, and the constructor parameters keep their names, order and defaults, so the set of stored values does not grow.

Tests should pin the defaults first: makeNormalize() with a bare web link returns it bare, and androidInstallUrl() with only a web link returns null. Then the opt-in paths: includeWeb prefixes a bare web link but leaves an empty install link empty, and webFallback yields the web link for both null and "" install values on each platform. Two more are worth having: an existing install link beats the web link, and an empty install link with no web link stays "". A check that the source instance keeps its bare web value after makeNormalize(true) covers the promise in the KDoc.

@@ -10,6 +10,10 @@
     var iosExecute: String? = null,
     var androidInstall: String? = null,
     var androidExecute: String? = null,
+    /**
+     * The web link exactly as entered, possibly without a scheme. Use [webUrl] for a link that
+     * can be opened.
+     */
     @JvmField
     var web: String? = null,
 ) : Parcelable {
@@ -20,7 +24,12 @@
      */
     fun hasIosUrls() = !iosInstall.isNullOrEmpty() && !iosExecute.isNullOrEmpty()
 
-    fun iosInstallUrl() = appendHttpScheme(iosInstall)
+    /**
+     * With [webFallback], the web link stands in for a null or empty install link. Without it
+     * the result depends on the install link alone.
+     */
+    @JvmOverloads
+    fun iosInstallUrl(webFallback: Boolean = false) = installUrl(iosInstall, webFallback)
     fun iosExecuteUrl() = iosExecute
 
     /**
@@ -31,10 +40,33 @@
 
     fun hasAndroidUrls() = !androidInstall.isNullOrEmpty() && !androidExecute.isNullOrEmpty()
 
-    fun androidInstallUrl() = appendHttpScheme(androidInstall)
+    /**
+     * An empty web link counts as missing, as in hasIosUrls and hasAndroidUrls.
+     */
+    fun hasWebUrl() = !web.isNullOrEmpty()
+
+    /**
+     * With [webFallback], the web link stands in for a null or empty install link. Without it
+     * the result depends on the install link alone.
+     */
+    @JvmOverloads
+    fun androidInstallUrl(webFallback: Boolean = false) = installUrl(androidInstall, webFallback)
     fun androidExecuteUrl() = androidExecute
 
-    // Prefixes "http://" when the url has no scheme
+    /**
+     * The web link with "http://" in front when it has no scheme; the field itself stays as
+     * entered.
+     */
+    fun webUrl() = appendHttpScheme(web)
+
+    // Keeps the install link, even an empty one, when there is no web link to replace it
+    private fun installUrl(install: String?, webFallback: Boolean): String? {
+        val useWeb = webFallback && install.isNullOrEmpty() && hasWebUrl()
+
+        return appendHttpScheme(if (useWeb) web else install)
+    }
+
+    // Prefixes "http://" when the url has no scheme; null and empty urls are returned as they are
     private fun appendHttpScheme(url: String?): String? {
         if (url.isNullOrEmpty() || url.contains("://")) {
             return url
@@ -44,16 +76,21 @@
     }
 
     /**
-     * Only the install links change; the execute and web links are copied as they are, and this
+     * The install links get a scheme, and with [includeWeb] the web link does too; otherwise the
+     * web link is copied as it is. The execute links are always copied as they are, and this
      * instance is left unmodified.
+     *
+     * The web link never fills in for a missing install link here, so the copy still tells which
+     * links were entered.
      */
-    fun makeNormalize(): Urls {
+    @JvmOverloads
+    fun makeNormalize(includeWeb: Boolean = false): Urls {
         return Urls(
             iosInstallUrl(),
             iosExecuteUrl(),
             androidInstallUrl(),
             androidExecuteUrl(),
-            web
+            if (includeWeb) webUrl() else web
         )
     }
 
